The shared constants class names eight tables, but there is no single place that lists them all. Any code that has to act on every table, such as creating, clearing or checking them, must repeat the eight names by hand, and a table added later is easy to miss in such places. There is also no way to check whether a given string is one of the known table names. Please expose the full set of table names and a membership check.

Today the class holds only individual static final literals: a base address, a load amount, eight table names from NEWWORD_TABLE to PARAGRAPH_TABLE, and the column names. Each table name stands alone. Code that must visit every table has to name all eight itself, and nothing in this class ties those names together. So any such list kept elsewhere can fall out of step when a table is added here. The gap lies in this class's own job, which is to be the one source of table names.

I want one ordered collection of the table names, declared right after the "Table names" block so that whoever adds a table sees it and adds the name there too. I keep it as a private static final String array in declaration order, and callers read it through a public static method that returns a clone. A public array field would be simpler, but any caller could then overwrite an entry and change what every other caller sees. A List built with the collections classes would need a new import for little gain. A clone costs almost nothing for eight strings. Next to it I add a static check that says whether a string is one of the table names. It loops over the private array and compares with the constant on the left, so a null argument gives false rather than an exception.

The header comment says each member is a literal that javac copies into every class using it, so callers must be recompiled after a change. That stays true of the constants, but it is not true of the new methods. A call to a method is not inlined, so callers get the current set at run time. I add a sentence to the header saying so, so that the comment does not mislead.

A few examples. Today the question "is kanji a table?" can only be answered by comparing against each constant in turn. With the new lines, isTable("kanji") gives true, isTable("kanjis") gives false and isTable(null) gives false. allTables() returns eight entries, starting with "newword" and ending with "paragraph". If a caller sets the first entry of the returned array to "x", the next call to allTables() still starts with "newword".

None of the existing constants changes name or value, so every current caller compiles and behaves as before. The LOAD_AMOUNT and URL_FIREBASE fields are untouched. Column names get no such list, because nothing suggests callers need to walk over columns as a set, and a column only makes sense within a given table.

A test should check three things. First, that allTables() has eight entries in declaration order. Second, that changing the returned array does not affect a later call. Third, that isTable accepts each constant and rejects a near miss, the empty case of a null argument, and a column name such as COLUMN_ID.

@@ -1,7 +1,9 @@
 /*
  * Holds shared compile-time constants: a base address string, a count, and the string names of
  * tables and columns. Each one is a static final literal, so javac copies its value into every
- * class that uses it, and those classes must be recompiled after any change.
+ * class that uses it, and those classes must be recompiled after any change. The table-name
+ * list is read through methods instead, so callers of allTables() and isTable(String) see the
+ * current set at run time.
  */
 package com.talteno.confusingkana.util;
 
@@ -22,6 +24,21 @@
     public static final String ALL_NEWWORD_TABLE = "allnewword";
     public static final String TITLE_TABLE = "title";
     public static final String PARAGRAPH_TABLE = "paragraph";
+
+    /**
+     * Every table name above, in declaration order. Add each new table here as well. Kept
+     * private so callers cannot overwrite its entries; read it through {@link #allTables()}.
+     */
+    private static final String[] TABLES = {
+            NEWWORD_TABLE,
+            ALL_GRAMMAR_TABLE,
+            GRAMMAR_TABLE,
+            ALL_KANJI_TABLE,
+            KANJI_TABLE,
+            ALL_NEWWORD_TABLE,
+            TITLE_TABLE,
+            PARAGRAPH_TABLE
+    };
 
     // Table columns
     public static final String COLUMN_ID = "id";
@@ -45,4 +62,19 @@
     public static final String COLUMN_PARA_ID = "para_id";
     public static final String COLUMN_TITLE_ID = "title_id";
 
+    /** Returns a fresh copy of every table name, in declaration order. */
+    public static String[] allTables() {
+        return TABLES.clone();
+    }
+
+    /** Returns true if the given name is one of the table names; false for null. */
+    public static boolean isTable(String name) {
+        for (String table : TABLES) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
